The ROI integration tests only cover ROIs whose background window is cut off on the left of the image. Nothing checks a ROI on the last column, where the window is cut off on the right, or a radius wider than the whole image. These are the cases where clipping mistakes would show up as wrong backgrounds or errors. Both should be pinned down so the median stays correct at the image borders.

The fixture is a 6x1 stack of two float slices with two 1x1 ROIs, at x 1 and x 3. With radius 2 the first ROI's background window is clipped on the left only. The comment above the fixture gives that window as x 0,2,3, so the plugin probably drops out-of-range columns and leaves out the ROI pixel itself. The second ROI's window, x 1,2,4,5, is not clipped at all. So the tests never exercise the right border, where an off-by-one on the upper bound would read past the last column. They also never use a radius large enough to clip both sides at once. Those are the inputs I want to cover.

I am adding cases rather than reshaping the fixture, because the existing expectations depend on the exact two ROIs. For the right border, the new test adds a third 1x1 ROI at x 5 to the manager created in the setup, using the same addRoi call, and runs the all-slices mode with background=2. The window for x 5 is x 3..7, clipped to x 3 and x 4.
On slice 1 that is 9 and 2. The existing even-count expectations show the median is the mean of the two middle values, so it gives 5.5 and an intensity of 3 - 5.5 = -2.5. On slice 2 it is 7 and 100, giving 53.5 and an intensity of 6 - 53.5 = -47.5. Rows still run by slice and then by ROI, so the expected backgrounds are 5, 4, 5.5, 4, 8, 53.5. The trajectories become 1, 2, 3 repeated, and the slices 1, 1, 1, 2, 2, 2. All these values are exact in float, so the 1e-9 tolerance holds.

For the wide radius, the second test uses background=10 in single-slices mode with the unchanged fixture. Every other pixel of the row then lies in the window. For ROI 1 on slice 2 the background is 4, 4, 7, 100, 6, with median 6, so the intensity is 10 - 6 = 4. For ROI 2 on slice 1 it is 1, 20, 5, 2, 3, with median 3, so the intensity is 9 - 3 = 6. If the plugin failed to clip, the first value would be wrong or the run would throw. If it counted the ROI pixel in its own background, the medians would shift too, to 6.5 and 4.

I keep to the column names and the run option syntax the existing tests already use. I check background, intensity and, in the border test, the row order, because the border ROI is the one that changes the row count. Setting the third ROI's position to 1 keeps it consistent with the other ROIs. The all-slices mode measures every ROI on every slice anyway, as the first test shows for ROI 1, which sits on slice 2.

No existing check changes and no helper is added. The new cases only use what the file already calls.

@@ -59,6 +59,22 @@
 	}
 
 	@Test
+	public void clipsBackgroundAtRightEdge(){
+		// A third ROI on the last column: with radius 2 its window x 3..7 is clipped to x 3,4.
+		Roi edge = new Roi(5, 0, 1, 1);
+		edge.setPosition(1);
+		RoiManager.getInstance().addRoi(edge);
+		run("process.IntegrateROI", "background=2 integrate=[all slices]");
+
+		// The edge ROI gets the mean of 9 and 2 on slice 1 and of 7 and 100 on slice 2.
+		assertArrayEquals(new double[]{5, 4, 5.5, 4, 8, 53.5}, column("Trajectory Integrations", "Pixel Background"), 1e-9);
+		// 3 - 5.5 = -2.5 on slice 1 and 6 - 53.5 = -47.5 on slice 2.
+		assertArrayEquals(new double[]{15, 5, -2.5, 6, -1, -47.5}, column("Trajectory Integrations", "Intensity"), 1e-9);
+		assertArrayEquals(new double[]{1, 2, 3, 1, 2, 3}, column("Trajectory Integrations", "trajectory"), 1e-9);
+		assertArrayEquals(new double[]{1, 1, 1, 2, 2, 2}, column("Trajectory Integrations", "slice"), 1e-9);
+	}
+
+	@Test
 	public void integratesEachRoiOnItsOwnSliceOnly(){
 		run("process.IntegrateROI", "background=2 integrate=[single slices]");
 
@@ -69,6 +85,17 @@
 		assertArrayEquals(new double[]{1, 1}, column("Trajectory Integrations", "trajectory"), 1e-9);
 		assertArrayEquals(new double[]{2, 1}, column("Trajectory Integrations", "slice"), 1e-9);
 		assertArrayEquals(new double[]{1, 3}, column("Trajectory Integrations", "x"), 1e-9);
+	}
+
+	@Test
+	public void clipsRadiusWiderThanImage(){
+		run("process.IntegrateROI", "background=10 integrate=[single slices]");
+
+		// The window covers the whole row on both sides: ROI 1 on slice 2 takes the median of
+		// 4,4,7,100,6 and ROI 2 on slice 1 that of 1,20,5,2,3.
+		assertArrayEquals(new double[]{6, 3}, column("Trajectory Integrations", "Pixel Background"), 1e-9);
+		// 10 - 6 = 4 and 9 - 3 = 6.
+		assertArrayEquals(new double[]{4, 6}, column("Trajectory Integrations", "Intensity"), 1e-9);
 	}
 
 	@Test
